The upload quality presets are shared by every screen that uses them, yet any code holding one can overwrite its width, height, scale or JPEG quality and so change the setting for everyone until the process ends. A quality can also be built from values no image can be processed with. A PhotoQuality should keep its values for life, with attempts to assign them failing at compile time. Building one with a non-positive dimension, a scale that is not a positive finite number, or a JPEG quality outside 0 to 100 should raise IllegalArgumentException. Presets and reads stay as they are.

PhotoQuality carries four settings, width, height, scale and jpegQuality, and today all four are public fields that anyone can assign. The presets, such as HIGH_QUALITY, are declared final static, but that only fixes the reference. The object behind it is as open to writes as any other instance, and the comment above the presets even warns that a write through one of them changes it for every user.

That warning describes a defect and leaves it in place. The name of a preset promises a fixed setting, and callers treat it that way: the upload activity starts from the low quality preset and assigns the high quality one to a task, and the photo edit controller keeps the combine preset in a local variable. Each of them holds the shared object itself, not a private copy, so a local adjustment in one place silently becomes a global one.

Take HIGH_QUALITY, which is built from 1280, 1280, 0.7f and 80. If some code holds it in a variable and sets width to 640 for one picture, the assignment compiles and runs. Every later reader of HIGH_QUALITY then gets 640 by 1280 until the process ends, and nothing in the place that shows the wrong size points back to the write. With the fields final, that same assignment is rejected by the compiler, and HIGH_QUALITY reads 1280 by 1280 for every user.

The second half of the weakness sits in the constructor, which copies its four arguments straight into the fields. A call with 1280, 1280, 0.7f and 800, an easy slip for 80, produces an object that looks fine and stores 800. The platform's bitmap compression accepts a quality from 0 to 100 and throws on anything else, so the mistake probably surfaces much later, in the middle of an upload, far from the line that made it. Under the new constructor the same call throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 800".

I treat the two halves as one problem because each is incomplete without the other. Checking arguments while the fields stay writable would guarantee nothing, since a bad value could still be assigned a moment later. Final fields without a check would merely preserve a bad value faithfully. Together they give a simple rule: if a PhotoQuality exists, its settings are usable and they stay what they were.

The obvious alternative is private fields with getters. That protects the values just as well, but it breaks every piece of code that reads a field directly, and those reads are legitimate. Public final fields keep the read syntax exactly as it is, so only assignments are affected. Another option is to hand out a fresh object each time a preset is asked for, but the presets are used as plain static fields, and turning them into calls would force every caller to change for no extra safety.

The real cost is that any code elsewhere which assigns one of these fields stops compiling. That is the intended outcome, because such code is either damaging a shared preset or altering an object it should have built with the right values. Still, it has to be checked with a full build. The way out for a caller with special needs is already there: the constructor stays public, so it can build its own instance, and I say so in the class comment.

The limits need care so that no sensible configuration is refused. Width and height must be greater than zero, since an image cannot be scaled to a zero or negative size. For the JPEG quality I accept both ends, 0 and 100, because the platform does. For the scale I require a positive finite number but set no upper bound: nothing in the class says that a factor above 1 is wrong, and inventing such a rule would go beyond the problem. Whether any caller passes 0 as a private marker for "no limit" is worth a search, though nothing in the class gives 0 that meaning.

The scale check has one trap. NaN compares false with everything, so a test written as value <= 0f would let it through. I write the condition as the negation of value > 0f, which is true for zero, for negatives and for NaN alike, and add a separate test for infinity, since positive infinity does pass the comparison. A short comment explains the negated form, because it otherwise invites someone to tidy it into the broken version.

The presets are built through the same constructor while the class initialises, so they are checked too. The two JPEG bounds are constant expressions, which the compiler inlines, so their position relative to the preset fields cannot matter. HIGH_QUALITY passes every check. If a future preset is given an unusable value, the class fails to initialise on first use, which is a loud failure during development and preferable to a quiet one during an upload.

The comments have to follow. The one above the presets states that the fields are not final, which becomes false, so it now says that they are final and that every user reads the same values. The class comment gains the rule about fixed and checked settings, the constructor comment names the exception and what triggers it, and the summary at the top of the file mentions that a PhotoQuality keeps its values once built.

A test should pin down that HIGH_QUALITY still reads 1280, 1280, 0.7f and 80, and that an ordinary construction puts each argument in its own field. It should then cover the edges: a width or height of 1 is accepted while 0 and -1 are refused, JPEG qualities 0 and 100 are accepted while -1 and 101 are refused, and scales of 0, a negative number, NaN and infinity are all refused. When several arguments are bad, the first in the order width, height, scale, JPEG quality is the one reported, but I would not tie a test to that.

@@ -2,7 +2,7 @@
  * Gathers constants for the gallery module: intent extra keys, activity request codes, photo type
  * codes, combine modes, share platform names and upload quality settings. Everything is a plain
  * value except PhotoQuality, which bundles a target width and height, a scale factor and a JPEG
- * quality.
+ * quality. A PhotoQuality is checked when it is built and keeps its values from then on.
  */
 package com.garvato.core.gallery.module;
 
@@ -83,15 +83,22 @@
     public static final String[] QUALITY_DESCRIPTIONS = {"（流量消耗小，推荐使用）","（质量高，建议在wifi下使用）"};
     /**
      * 上传图片的质量配置：宽、高、缩放系数、jpeg质量
+     * <p>
+     * The settings are fixed at construction, and the constructor refuses values that no image
+     * can be scaled or compressed with. Code that needs settings other than the presets builds
+     * its own instance.
      */
     public static class PhotoQuality {
-        public int width;
-        public int height;
-        public float scale;// 缩放系数
-        public int jpegQuality;// jpeg图片质量
+        private static final int MIN_JPEG_QUALITY = 0;
+        private static final int MAX_JPEG_QUALITY = 100;
+
+        public final int width;
+        public final int height;
+        public final float scale;// 缩放系数
+        public final int jpegQuality;// jpeg图片质量
         /**
-         * The presets are shared static instances whose fields are public and not final. Writing
-         * to a field through one of them changes it for every user.
+         * The presets are shared static instances. Their fields are final, so every user of a
+         * preset always reads the same values.
          */
         public final static PhotoQuality HIGH_QUALITY = new PhotoQuality(
                 1280, 1280, 0.7f, 80); // 高清
@@ -106,12 +113,39 @@
         /**
          * Arguments map one to one onto the fields in declaration order: width, height, scale,
          * JPEG quality.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive, the scale is
+         *         not a positive finite number, or the JPEG quality is outside 0 to 100
          */
         public PhotoQuality(int mWidth, int mHeight, float mScale, int mJpegQuality) {
-            this.width = mWidth;
-            this.height = mHeight;
-            this.scale = mScale;
-            this.jpegQuality = mJpegQuality;
+            this.width = checkDimension("width", mWidth);
+            this.height = checkDimension("height", mHeight);
+            this.scale = checkScale(mScale);
+            this.jpegQuality = checkJpegQuality(mJpegQuality);
+        }
+
+        private static int checkDimension(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static float checkScale(float value) {
+            // NaN fails every comparison, so the negated form refuses it as well.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "scale must be a positive finite number: " + value);
+            }
+            return value;
+        }
+
+        private static int checkJpegQuality(int value) {
+            if (value < MIN_JPEG_QUALITY || value > MAX_JPEG_QUALITY) {
+                throw new IllegalArgumentException("jpegQuality must be between "
+                        + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + value);
+            }
+            return value;
         }
     }
     /**
